When an interstitial load fails with a network or invalid-request error, the ad requests a new load straight away from inside the failure callback. On a flaky or offline connection this uses up the whole retry allowance within moments, when waiting a little might have let a later attempt succeed. The retry needs an optional, configurable wait that grows with each further attempt and stays below an upper bound. With no wait configured, retries should stay immediate exactly as today. A load started by the app itself should replace any retry still waiting, so two requests never overlap.

The failure path in the listener is the starting point. In onAdFailedToLoad, a failure whose code is AdRequest.ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INVALID_REQUEST is retried when retryCount is below status and the device is not banned. Any other code only records the failure time under "adId/errorCode". The retry bumps retryCount and calls initHandler() at once, inside the callback. Nothing spaces the attempts out. With status 3 and no network, four load requests go out back to back, all of them fail for the same reason, and the allowance is gone before the connection has any chance to come back.

What I want is a wait before each retry that doubles from one retry to the next, up to a ceiling. The default has to keep today's behaviour. AdConfigManager builds these objects with just a context and an ad id and sets nothing more, so a zero base wait must mean "retry at once". A positive base turns on delayed retries.

I add two public fields in the same style as showing and adId: retryDelayMillis, default 0, and maxRetryDelayMillis, default 60000. I also add a setter, setRetryDelay(base, max), that clamps the base to at least zero and raises the maximum to at least the base. That way a careless pair of values cannot make the ceiling smaller than the first wait.

The delay is computed in getRetryDelayMillis. It returns 0 when the base is zero or less. Otherwise it starts from the base and doubles once for each retry beyond the first, stopping as soon as it reaches the maximum, then clamps to the maximum. The listener increments retryCount before scheduling, so the first retry sees retryCount 1 and gets the base with no doubling. Take base 2000, maximum 60000 and status 3. Today three network failures in a row produce three immediate reloads. With the new lines, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure still stops, because the retryCount < status check in the failure branch is unchanged. With base 40000, the second retry would double to 80000 and is clamped to 60000. Because the loop stops doubling once the value reaches the maximum, the doubling cannot run away even if status is set high.

Scheduling goes through a new scheduleRetry method. When the computed delay is 0, it calls initHandler() directly, so the default case runs exactly the same code in the same order as now. That includes running inside the failure callback, before the catch for OutOfMemoryError is left. When the delay is positive, it logs the wait with Logger2.d under the existing "ad-admobFull" tag and format style. It then removes any earlier pending retry and posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The main looper is the right choice for two reasons. The SDK's load call wants the main thread, and the listener callbacks probably arrive there already. Building the handler from the main looper explicitly also makes field initialisation safe whichever thread constructs the ad. The Runnable is a single final field, so removeCallbacks can find it again.

I considered sleeping or blocking inside the callback, but that would freeze the UI thread. I also considered putting the timing on retryCount alone without a handler, for example skipping loads that come too soon. That would not retry on its own, and it would depend on someone else calling initHandler. A posted runnable is the smallest mechanism that keeps the automatic retry automatic.

Overlap is the main edge case. While a retry is waiting, isLoading() still reports false, because the InterstitialAd is not actually loading. Some other code may therefore decide to start a load, through initMainHandler or initHandler directly, for example after a close with reloadOnFail set. If the pending retry then fired as well, two requests would run on the same InterstitialAd. To prevent that, initHandler removes the pending retry right after super.initHandler(), before its showing check. Any explicit load supersedes the scheduled one. When the posted runnable itself calls initHandler, the removal is a harmless no-op. I put the removal before the showing check on purpose. If the ad happens to be showing, the retry is dropped rather than left to fire later. A retry firing while showing would do nothing anyway, because initHandler skips the load while showing is true.

Expiry and the callback field need no new handling. A delayed retry still goes through initHandler, so the isExpired() check there still replaces a stale InterstitialAd. The assignment of callback to null happens at the same point as before. The only difference is that, for a delayed retry, it now happens after the wait instead of immediately. The callback's onLoadFailed has already been called before scheduling, so nothing is lost.

onAdLoaded resets retryCount to 0, which is unchanged. After a success, the next run of failures therefore starts again from the base delay. This needs no extra code, because the delay is derived from retryCount each time.

Comments need care. The class header says that after a retryable failure the ad "can start another load". I extend it to say the load may wait. The comment above the retry condition says network and invalid-request errors retry. I add that the retry goes through the optional backoff. The comment about each retry using one step of the allowance stays true as written.

Callers see no change unless they opt in. The constructor signature, getAdId, getNetworkName, isReady, isLoading and isOccupied behave as before. The new members are additions. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

A test should pin down a few things. First, with the defaults a network failure triggers a load synchronously, as it does today. Second, with base 2000 and maximum 60000, consecutive retries are posted at 2000, 4000 and 8000 ms and stop once retryCount reaches status. Third, base 40000 clamps the second retry to 60000. Fourth, a non-retryable code such as 3 schedules nothing. Fifth, calling initHandler while a retry is pending cancels it, so only one load request goes out. Finally, a success resets the next wait to the base.

@@ -3,7 +3,9 @@
  * shown. The constructor, initMainHandler and initHandler (after expiry) build a fresh
  * InterstitialAd via createAd, and initHandler requests a load. isOccupied shows an ad once it is
  * loaded. The inner listener receives the SDK lifecycle events, reports them and forwards them to
- * callback and loadCallback. After a close or a retryable failure it can start another load. The
+ * callback and loadCallback. After a close or a retryable failure it can start another load; a
+ * retry after failure waits first when retryDelayMillis is positive, doubling per retry up to
+ * maxRetryDelayMillis, and any explicit initHandler call replaces a retry still waiting. The
  * showing flag is set on open and cleared on close; while it is set, reloads are blocked and
  * isReady stays true.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,23 @@
      */
     public boolean showing = false;
     public String adId;
+    /**
+     * Base wait before a retry after a network or invalid-request failure. Zero, the default,
+     * retries at once inside onAdFailedToLoad; a positive value doubles with each further retry
+     * up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Upper bound for the doubled retry wait; unused while retryDelayMillis is zero.
+     */
+    public long maxRetryDelayMillis = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdmobFullScreenAd.this.initHandler();
+        }
+    };
 
     /**
      * Every event reads and writes the enclosing ad's current fields, so a listener left on a
@@ -71,8 +92,9 @@
                     AdmobFullScreenAd.this.callback.onLoadFailed();
                 }
                 AdmobFullScreenAd.this.reportLoadFail(String.valueOf(errorCode));
-                // Network and invalid-request errors retry while retryCount is below status and the
-                // device is not banned; other codes store the failure time under "adId/errorCode".
+                // Network and invalid-request errors retry, after the optional backoff wait, while
+                // retryCount is below status and the device is not banned; other codes store the
+                // failure time under "adId/errorCode".
                 if (!(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)) {
                     // For example, an ad id "X" failing with code 3 stores the current time in
                     // milliseconds under the key "X/3", and no retry is made.
@@ -82,7 +104,7 @@
                     // Each retry uses up one step of the allowance set by status; with status 2,
                     // two retries run and a third failure stops.
                     admobFullScreenAd.retryCount = admobFullScreenAd.retryCount + 1;
-                    AdmobFullScreenAd.this.initHandler();
+                    AdmobFullScreenAd.this.scheduleRetry();
                 }
             } catch (OutOfMemoryError error) {
                 ImageCleaner.clearCache();
@@ -132,6 +154,45 @@
         this.context = context;
         this.adId = adUnitId;
         createAd();
+    }
+
+    /**
+     * Sets the base and maximum wait before retrying a failed load. A base of zero or less
+     * restores immediate retries; a maximum below the base is raised to the base.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        this.retryDelayMillis = Math.max(0, baseMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxMillis);
+    }
+
+    /**
+     * Returns the wait for the retry numbered by retryCount, which the failure handler has
+     * already raised to at least 1: the base for the first retry, doubled for each later one.
+     */
+    long getRetryDelayMillis() {
+        if (this.retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < this.retryCount && delay < this.maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
+    }
+
+    /**
+     * Starts the next load after a retryable failure, at once when no wait applies, otherwise
+     * on the main thread once the wait has passed.
+     */
+    void scheduleRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            initHandler();
+            return;
+        }
+        Logger2.d("ad-admobFull", "retry %s ad in %d ms, id %s, placement %s", getNetworkName(), Long.valueOf(delay), getAdId(), getAdUnitId());
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     @Override
@@ -192,6 +253,8 @@
     @SuppressLint({"MissingPermission"})
     public void initHandler() {
         super.initHandler();
+        // A retry still waiting is dropped, so this call and the scheduled one never both load.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (!this.showing) {
             try {
                 // A cached ad that has expired is replaced by a new InterstitialAd before the
